The download dialog only acts on video rows that are currently shown. If a user ticks a video and then collapses its header, pressing download skips it, or shows "please choose a video" when it was the only one ticked. Select-all leaves hidden videos unchanged. Progress events for videos under a collapsed header are dropped, and row 0 is redrawn for nothing. The task key is also URL-decoded again for every video it is compared with. Selection, downloading and progress should cover the whole catalog, whichever headers are expanded, and the task key should be decoded once per event.

The dialog keeps one flat list, items, which doubles as the adapter's data. loadData fills it with catalog headers, attaches each header's videos as sub-items, and then calls expandAll, which inserts the videos into items after their header. The header click listener in convert calls collapse and expand, and the adapter then removes and reinserts those video rows in the same list. So at any moment items holds only the videos whose header is open.

Three parts of the dialog walk items to find videos. onCheckChange ticks or unticks them for select-all. downloadSelected scans them for every ticked fid. refreshTaskProgress and refreshTaskState match them against a task key. None of these are about what is on screen, though. The ticks in selectedPositions and the percents in progressMap are keyed by fid, not by row, so the state itself already spans the whole catalog. Only the loops that fill and read it are limited to the visible part.

The worst result is in downloadSelected. Take a catalog A with videos of fid 11 (a .vep file) and 12, and a catalog B with video 21. The user taps the row for 11, which stores true under 11, then collapses A, so items becomes A, B, 21. On download, selectedPositions.size() is 1, so the first guard passes, but the inner loop over items never meets fid 11. urlList stays empty and the user sees "请选择要下载的视频" even though something is ticked. If 21 were ticked too, only 21 would be sent, and 11 would be dropped without a word. onCheckChange has the mirror problem, and its own javadoc even states it: videos under a collapsed header keep whatever state they had. So select-all followed by expanding a header shows rows that do not match the switch.

The progress methods have two more problems. First, when no video in items matches the key, index stays 0 and notifyItemChanged(0) redraws the first header for no reason. When the download belongs to a video under a collapsed header, the percent is not stored at all, so expanding that header later shows a hidden bar, or an old percent, until the next event arrives. Second, URLDecoder.decode is applied to entityPath inside the loop, once for every video it passes, and the decoded string is written back each time. For a key containing "%2520" and items A, 11, 12, B, 21, the comparison for 11 uses one decode ("%20"), for 12 two (" "), and for 21 three. Whether a video matches therefore depends on how many videos come before it in the list. The key should be decoded once before the loop.

I want a second, flat list of every video in the catalog, filled in loadData next to items and never touched by expand or collapse. I will call it allVideos. loadData already walks every catalog entry and every video to call addSubItem, so adding each video to allVideos in that same inner loop costs nothing. Clearing it next to items.clear() keeps a second load from listing a video twice, the same way the sub-item clearing already does.

The code suggests another option: walk items, and for each header reach into getSubItems(). Headers stay in items even when collapsed, so this would find every video too. I am not taking it. It would turn three flat loops into nested ones with two casts each, and it ties these loops to the sub-item structure that loadData clears and rebuilds. A list built once, in catalog order, is simpler to read, and it matches the one place that already knows the full catalog.

I type allVideos as ArrayList<MultiItemEntity>, the same element type as items, even though it only ever holds VideoInfo. That sounds odd, but it lets onCheckChange and downloadSelected keep their current loop shape: the header changes from items to allVideos, and the instanceof check and cast inside stay as written. The check becomes always true, which is harmless, and the loops stay in the file's existing style instead of being re-indented and rewritten.

For progress I merge the two refresh methods into one private helper, since their bodies are identical, and keep refreshTaskProgress and refreshTaskState as public one-line delegates. Their names and signatures stay, because the Aria listener proxy probably calls them by name. The helper decodes the key once, strips the query, and then walks allVideos. For each match it stores the percent under the fid, then looks up the row with items.indexOf(videoInfo) and redraws only when the index is 0 or more. The list in items and the list in allVideos hold the same entity objects, so indexOf finds the right row when it is shown. VideoInfo probably keeps the default identity equals. If it compares by fid instead, indexOf returns the first equal row, which is still a row with that fid and so reads the same progress.

For the earlier example, a running task for video 21 with A collapsed gives the same redraw as before, at index 2. A running task for video 11 with A collapsed used to store nothing and redraw row 0. Now it stores the percent under fid 11 and redraws nothing, and expanding A shows the bar at that percent through convert. When several videos share a key, each shown one is now redrawn, not just the last one found.

The row index the helper passes to notifyItemChanged is the index in items, the same assumption the old loop made with i and the item click listener makes with position: no header view shifts adapter positions. Nothing here changes that.

Several comments describe the old behaviour and have to be fixed. The file header should say that allVideos holds every catalog video and that select-all, downloading and progress use it. The onCheckChange javadoc should no longer say collapsed videos keep their state. The downloadSelected comment should say the whole catalog is scanned. The refreshTaskProgress javadoc should describe the stored percent and the redraw of shown rows only. The comment in loadData about the refresh methods indexing into the flat order still holds, because indexOf returns exactly that index.

Some things do not change. The rule for ticking in onCheckChange stays the same: .vep only, and not already in downloadedList. The broadcast URLs, the DownloadDto fields and the BaseLessonInfo record are built as before, and the toast texts are unchanged. notifyDataSetChanged in onCheckChange only redraws shown rows, and that is enough, because a hidden row reads selectedPositions in convert once its header is expanded. An IllegalArgumentException from a malformed key still propagates out of decode as it did. A catalog with no videos at all now still decodes the key once, where it used not to, which only affects that unused local.

Tests should cover these cases. Tick a .vep video, collapse its header, and download: the URL is broadcast and a DownloadDto is saved for it. Turn on select-all with one header collapsed, then expand it: its .vep rows are ticked. A progress event for a video under a collapsed header stores the percent under its fid and does not redraw row 0. A key containing %2520 matches, or fails to match, the same video regardless of its position in the catalog.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that lists lesson catalog headers with their videos, lets the user tick
  * videos whose URL ends in .vep, and starts those downloads. The catalog comes from the fragment
- * arguments and is flattened into items, which is the same list the adapter draws from.
+ * arguments and is flattened into items, which is the same list the adapter draws from. Every
+ * video of the catalog is also kept in allVideos, whether or not its header is expanded, and
+ * select-all, downloading and progress tracking walk that list instead of items.
  * selectedPositions and progressMap, both keyed by video fid, decide how each video row looks.
  * downloadSelected broadcasts the chosen URLs to DownloadService and saves one DownloadDto per
  * video plus a lesson record. Aria events that arrive through the listener proxy then update
@@ -63,6 +65,11 @@
     private ArrayList<MultiItemEntity> items = new ArrayList<>();
     private DownloadAdapter adapter = new DownloadAdapter(items);
     /**
+     * Every video of the loaded catalog in catalog order. Unlike items, collapsing a header does
+     * not remove its videos from here, so ticks, downloads and progress still reach them.
+     */
+    private final ArrayList<MultiItemEntity> allVideos = new ArrayList<>();
+    /**
      * Keyed by video fid, not by row position, and true means ticked. A fid that was never stored
      * reads as false.
      */
@@ -133,6 +140,7 @@
         ArrayList<LessonCatalogEntity.LessonInfo.LessonCatalogInfo> catalog = getArguments().getParcelableArrayList("DownloadDialog_EXTRA_VIDEO_RES");
         lessonInfo = getArguments().getParcelable("DownloadDialog_EXTRA_LESSON_INFO");
         items.clear();
+        allVideos.clear();
         // Each catalog entry becomes one header row whose sub-items are its videos.
         for (LessonCatalogEntity.LessonInfo.LessonCatalogInfo info : catalog) {
             List<LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo> videos = info.getData();
@@ -143,6 +151,7 @@
             }
             for (LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo video : videos) {
                 info.addSubItem(video);
+                allVideos.add(video);
             }
             items.add(info);
         }
@@ -273,11 +282,11 @@
     }
 
     /**
-     * Handles select-all by setting or clearing the tick of every video row currently in items.
-     * Videos under a collapsed header are not in items, so they keep their state.
+     * Handles select-all by setting or clearing the tick of every video in the catalog. Videos
+     * under a collapsed header are included, so their rows show the new tick once expanded.
      */
     public void onCheckChange(CompoundButton buttonView, boolean isChecked) {
-        for (MultiItemEntity item : items) {
+        for (MultiItemEntity item : allVideos) {
             if (item instanceof LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo) {
                 LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo videoInfo = (LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo) item;
                 String url = LocalVideoHelper.decryptLessonUrl(videoInfo);
@@ -332,13 +341,13 @@
             return;
         }
         ArrayList<String> urlList = new ArrayList<>();
-        // For each ticked fid, every video in items is scanned, and each video with that fid is
-        // added.
+        // For each ticked fid, every video in the catalog is scanned, including those under a
+        // collapsed header, and each video with that fid is added.
         for (int i = 0; i < selectedPositions.size(); i++) {
             boolean checked = selectedPositions.valueAt(i);
             if (checked) {
                 int key = selectedPositions.keyAt(i);
-                for (MultiItemEntity item : items) {
+                for (MultiItemEntity item : allVideos) {
                     if (item instanceof LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo) {
                         LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo videoInfo = (LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo) item;
                         if (videoInfo.getFid() == key) {
@@ -398,60 +407,49 @@
     }
 
     /**
-     * Called for running tasks. It finds the video whose decrypted URL, mapped by
+     * Called for running tasks. It finds every catalog video whose decrypted URL, mapped by
      * VideoPathUtils.toPath, matches the URL-decoded task key, comparing both without a query
-     * string. It then stores the task percent under that video's fid and redraws the row.
+     * string. It stores the task percent under each such video's fid and redraws the rows of
+     * those that are currently shown.
      */
     public void refreshTaskProgress(DownloadTask task) {
+        updateTaskPercent(task);
+    }
+
+    /**
+     * Called when a task completes. It runs the same match as refreshTaskProgress, so a final
+     * percent of 100 hides that row's bar in convert.
+     */
+    public void refreshTaskState(DownloadTask task) {
+        updateTaskPercent(task);
+    }
+
+    private void updateTaskPercent(DownloadTask task) {
         String entityPath = task.getKey();
-        // index stays 0 when no video matches, so row 0 is redrawn. When several videos match,
-        // each gets the percent but only the last one is redrawn.
-        int index = 0;
-        for (int i = 0; i < items.size(); i++) {
-            MultiItemEntity item = items.get(i);
+        try {
+            // Decoding turns escapes such as %20 back into characters, so the key can be compared
+            // with a plain path. It runs once per event, so an escaped percent sign such as %2520
+            // becomes %20 and is not decoded again.
+            entityPath = URLDecoder.decode(entityPath, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        String entityKey = entityPath.split("\\?")[0];
+        for (MultiItemEntity item : allVideos) {
             if (item instanceof LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo) {
                 LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo videoInfo = (LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo) item;
                 String url = VideoPathUtils.toPath(LocalVideoHelper.decryptLessonUrl(videoInfo));
-                try {
-                    // Decoding turns escapes such as %20 back into characters, so the key can be
-                    // compared with a plain path.
-                    entityPath = URLDecoder.decode(entityPath, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                if (url.split("\\?")[0].equals(entityKey)) {
+                    progressMap.put(videoInfo.getFid(), task.getPercent());
+                    // A video under a collapsed header has no row to redraw; convert reads the
+                    // stored percent once its header is expanded again.
+                    int index = items.indexOf(videoInfo);
+                    if (index >= 0) {
+                        adapter.notifyItemChanged(index);
+                    }
                 }
-                if (url.split("\\?")[0].equals(entityPath.split("\\?")[0])) {
-                    progressMap.put(videoInfo.getFid(), task.getPercent());
-                    index = i;
-                }
-            }
-        }
-        adapter.notifyItemChanged(index);
-    }
-
-    /**
-     * Called when a task completes. It runs the same match as refreshTaskProgress, so a final
-     * percent of 100 hides that row's bar in convert.
-     */
-    public void refreshTaskState(DownloadTask task) {
-        String entityPath = task.getKey();
-        int index = 0;
-        for (int i = 0; i < items.size(); i++) {
-            MultiItemEntity item = items.get(i);
-            if (item instanceof LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo) {
-                LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo videoInfo = (LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo) item;
-                String url = VideoPathUtils.toPath(LocalVideoHelper.decryptLessonUrl(videoInfo));
-                try {
-                    entityPath = URLDecoder.decode(entityPath, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                if (url.split("\\?")[0].equals(entityPath.split("\\?")[0])) {
-                    progressMap.put(videoInfo.getFid(), task.getPercent());
-                    index = i;
-                }
-            }
-        }
-        adapter.notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
